Sign-offs with no usable hospital name are grouped and labelled badly. A null name and an empty name get separate headers, and both headers show blank text while their cards say "No Hospital". A name that is only spaces shows a blank hospital on the card. "Mercy" and "Mercy " get two headers. A hospital actually named "null" is merged with sign-offs that have no hospital.

Missing or blank names should sit under one "No Hospital" header, and names should be compared without surrounding whitespace. A null list or a null entry should not crash the patient listing.

The constructor walks the sign-offs in order. For each one it builds a `HospitalizationHospital` whose name is `signoff.getHosptial()` and whose id is `String.valueOf` of that name. It starts a new header whenever that header is not `equals` to the previous one, and `equals` compares only the ids. So grouping is an exact string match on the raw hospital name, except that a null name turns into the four-character id "null".

That one choice causes several problems when the name is missing or untidy. A null name gets id "null" and an empty name gets id "". Two neighbouring sign-offs, one with a null name and one with an empty name, therefore get two separate headers, although both have no hospital. The header row sets its text straight from `hospital.getHospitalName()`, so the first header shows no text at all and the second shows an empty string. The card for each of those sign-offs, by contrast, replaces a null or empty name with "No Hospital". The header and the card under it disagree.

Whitespace is not handled either. The card check is `hospitalName == null || hospitalName.length() == 0`, so a name of two spaces passes as a real name and the card reads "12B @   ". Grouping also treats "Mercy" and "Mercy " as different ids, so the listing gets two headers that look the same. The `String.valueOf` trick has one more flaw: a hospital literally named "null" gets the same id as a missing name, and the two are merged under one header.

Here is a worked example with hospitals "Mercy", "Mercy ", null and "" in that order. Today this gives four headers and four rows, eight positions in all. The headers read "Mercy", "Mercy ", blank and blank, and the last two cards say "@ No Hospital". What I want is a header reading Mercy followed by two rows, then a header reading "No Hospital" followed by two rows, six positions in all. A second example is a single sign-off with hospital "  " and room "12B". Today it shows a blank header and the card "12B @   ". It should show a "No Hospital" header and "12B @ No Hospital".

The fix is to give hospital names one meaning and use it both for grouping and for display. I add a small static helper that returns the trimmed name, or null when the name is null, empty or only whitespace. A second helper turns that result into display text by putting "No Hospital" in place of null. The constructor builds each header from the normalized name. It uses the name itself as the id, or the empty string when the name is missing. A trimmed name that is not blank is never empty, so no real hospital can share the missing-hospital id, and a hospital named "null" stays on its own. The header row and the card both go through the display helper, so they always show the same text.

One alternative is to keep the header's stored name raw and normalize only in `getView`. Grouping would then still split "Mercy" from "Mercy ", which is the main complaint, so the normalization has to happen where the ids are made. Another alternative is to store the literal "No Hospital" as the header's name. I prefer to keep the header's stored name null for a missing hospital and add the placeholder only when displaying it. That way the data does not pretend that a hospital called "No Hospital" exists. I also move the two placeholder strings into private constants, so the header and the card cannot drift apart if the wording ever changes.

I do not fold case: "Mercy" and "MERCY" may be a data-entry slip, but they may also be two records the server really keeps apart. Trimming is safe, and guessing about case is not.

The room gets the same whitespace treatment as the hospital. A room that is null, empty or only whitespace shows "No Room", and any other room is shown trimmed. This keeps the "room @ hospital" line consistent. A room of "  " should not show as blank space when the hospital next to it is handled properly.

For invalid input, a null list currently fails in the for-each loop, so I treat it as an empty list. The caller in the patient listing always wraps the data in a new `ArrayList`, so nothing changes there, and `getCount` then returns 0 for a null list, which fits the caller's empty-state check. A null entry in the list would fail at `signoff.getHosptial()`. If it got past that, a null stored in the containers would be neither a hospital nor a sign-off by `instanceof`. `getItemViewType` would then report `HOSPITALIZATION_TYPE` and `getView` would fail on `patientInfo.getName()`. There is nothing to show for such an entry, so the loop skips it. Skipping it also means it does not reset the grouping: a null between two "Mercy" sign-offs leaves them under one header.

Some comments have to change with the code. The constructor comment describes the `String.valueOf` id and the A, A, B, A example; I rewrite it to describe trimming and the shared empty id, with an example that matches the new rules. The comment in `equals` says the id is never null because of `String.valueOf`. That is still true, but now it holds because the constructor passes either the trimmed name or "". The comment at the top of the class gets a sentence on how missing names are grouped. The example that a repeated hospital gets a second header stays true, because grouping still follows input order.

Most behaviour stays the same. Sign-offs with well-formed, distinct hospital names produce exactly the same positions and the same header text as before. View types, `getCount` for non-null input, `getItemId`, and the card's pill, name and date logic are untouched. The only things a caller can notice are fewer headers when names differ only by whitespace or are missing, "No Hospital" on headers that used to be blank, and no crash on null input.

A test should pin down several cases. For the four-hospital example above, `getCount()` should be 6, positions 0 and 3 should be headers, and position 3's header should have a null `getHospitalName()` and render "No Hospital". A hospital named "null" followed by a sign-off with a null hospital should give two headers. A list of [null, signoff] should give two positions, and a null list should give `getCount()` of 0. For the whitespace case, a room "12B" with hospital "  " should render "12B @ No Hospital".

@@ -5,7 +5,8 @@
  * getItemViewType reports which kind each position is, and getView inflates and fills the matching
  * layout: a header with the hospital name, or a card with the name, visit-type pill, room,
  * hospital and date. Grouping follows input order, so a hospital that reappears after another one
- * gets a second header.
+ * gets a second header. Hospital names are compared without surrounding whitespace, and sign-offs
+ * whose hospital name is missing, empty or only whitespace share one "No Hospital" header.
  */
 package com.garrolor.cloud.android.patient;
 
@@ -30,6 +31,13 @@
 	private HospitalizationContainerList containers = null;
 	
 	/**
+	 * Shown in place of a missing hospital or room, on the header row and on the card alike, so
+	 * the two never disagree.
+	 */
+	private static final String NO_HOSPITAL_NAME = "No Hospital";
+	private static final String NO_ROOM_NAME = "No Room";
+	
+	/**
 	 * View type values must lie in 0 to getViewTypeCount() minus 1, and that count is 2.
 	 */
 	public final int HOSPITAL_TYPE = 0x00;
@@ -40,16 +48,24 @@
 	 * change the positions shown.
 	 */
 	public SignoffAdapter(ArrayList<DRDTO_Signoff> hospitalizations) {
-		this.rawHospitalizations = hospitalizations;
+		// A null list is treated as empty.
+		this.rawHospitalizations = hospitalizations != null ? hospitalizations : new ArrayList<DRDTO_Signoff>();
 
 		// A header starts whenever the hospital differs from the previous sign-off's.
 		containers = new HospitalizationContainerList();
 		HospitalizationHospital previousHospital = null;
 		for (DRDTO_Signoff signoff : rawHospitalizations) {
-			// The id is String.valueOf of the hospital name, so a null name becomes "null" and
-			// still compares. For example, hospitals A, A, B, A give header A, row, row, header B,
-			// row, header A, row, which is 7 positions.
-			HospitalizationHospital hospital = new HospitalizationHospital(signoff.getHosptial(), String.valueOf(signoff.getHosptial()));
+			// A null entry has nothing to show and would fail in getView, so it is left out.
+			if (signoff == null) {
+				continue;
+			}
+			// Names are compared after trimming, and null, empty and whitespace-only names all
+			// share the empty id, so sign-offs without a hospital fall under one header. A real
+			// hospital never gets the empty id, because a trimmed non-blank name is never empty.
+			// For example, hospitals A, " A", null, "" give header A, row, row, header for the
+			// missing hospital, row, row, which is 6 positions.
+			String hospitalName = normalizeHospitalName(signoff.getHosptial());
+			HospitalizationHospital hospital = new HospitalizationHospital(hospitalName, hospitalName == null ? "" : hospitalName);
 			// For the first sign-off previousHospital is null, and equals returns false for null,
 			// so the list always opens with a header.
 			if (!hospital.equals(previousHospital)) {
@@ -58,6 +74,27 @@
 			}
 			containers.add(signoff);
 		}
+	}
+	
+	/**
+	 * Returns the hospital name without surrounding whitespace, or null when there is no usable
+	 * name: null, empty and whitespace-only names all count as missing.
+	 */
+	private static String normalizeHospitalName(String hospitalName) {
+		if (hospitalName == null) {
+			return null;
+		}
+		
+		String trimmed = hospitalName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * The text shown for a hospital name, with the placeholder for a missing one.
+	 */
+	private static String displayHospitalName(String hospitalName) {
+		String normalized = normalizeHospitalName(hospitalName);
+		return normalized == null ? NO_HOSPITAL_NAME : normalized;
 	}
 	
 	
@@ -149,17 +186,15 @@
 
 			view.findViewById(R.id.drc_hospitalization_card_insurance_status).setVisibility(View.GONE);
 			
-			String hospitalName = patientInfo.getHosptial();
-			
-			// An empty or missing hospital or room gets placeholder text; a room "12B" with no
-			// hospital reads "12B @ No Hospital".
-			if (hospitalName == null || hospitalName.length() == 0) {
-				hospitalName = "No Hospital";
-			}
+			// A missing, empty or whitespace-only hospital or room gets placeholder text, and other
+			// values are shown trimmed; a room "12B" with hospital "  " reads "12B @ No Hospital".
+			String hospitalName = displayHospitalName(patientInfo.getHosptial());
 			
 			String roomName = patientInfo.getRoom();
-			if (roomName == null || roomName.length() == 0) {
-				roomName = "No Room";
+			if (roomName == null || roomName.trim().length() == 0) {
+				roomName = NO_ROOM_NAME;
+			} else {
+				roomName = roomName.trim();
 			}
 
 			TextView nameTextView = (TextView) view.findViewById(R.id.drc_hospitalization_card_patient_name);
@@ -185,7 +220,8 @@
 			
 			TextView textView = (TextView) view.findViewById(R.id.drc4_view_hospital_name_header_text);
 			
-			textView.setText(hospital.getHospitalName());
+			// The header for sign-offs without a hospital shows the same placeholder as their cards.
+			textView.setText(displayHospitalName(hospital.getHospitalName()));
 		}
 								
 		return view;
@@ -224,8 +260,8 @@
 			if (oSelf instanceof HospitalizationHospital) {
 				HospitalizationHospital rhs = (HospitalizationHospital) oSelf;
 				
-				// getId is never null here, because the constructor call above passes
-				// String.valueOf, which never returns null.
+				// getId is never null here, because the adapter's constructor passes either the
+				// trimmed hospital name or the empty string for a missing one.
 				rc = rhs.getId().equals(getId()) ? true : false;
 			}
 
